When an update is mandatory, the back key does nothing at all on the prompt, so it looks as if the app has hung. Let the user leave the app from there with the back key: the first press should show a short hint, and a second press soon after should send the app to the background. The mandatory prompt must still be waiting on return. Optional updates keep their present back behaviour.

For update type "2", initWindow calls setCancelable(false) and hides the cancel button. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so with that flag off a back press is consumed and nothing happens. Keeping the prompt in place is intended, but the silence is not helpful: the user gets no sign that the key was noticed, and back offers no way out of the app.

The natural hook is onBackPressed, because Dialog still calls it when the dialog is not cancelable. I override it and hand every type other than "2" straight to super, so those prompts, which get setCancelable(true), are still cancelled by back as they are now. Making type "2" cancelable and reacting to the cancellation would be wrong, since the prompt would close and an outside touch could trigger it too. Finishing the activity is another option, but then the dialog has to be dismissed first to avoid a leaked window, and it only leaves the app if that activity is the root of its task. Calling activity.moveTaskToBack(true) works wherever the activity sits in the task and leaves the dialog showing, so the update stays mandatory when the user returns. MainActivity creates the dialog with itself as the host, shows it and dismisses it; none of that has to change.

I ask for two presses because back is easy to hit by accident, and the first press is a good moment to say what the key will do. The hint is a Toast with its text written in the class. A new lastBackTime field holds the time of the last press, and BACK_PRESS_INTERVAL is 2000 ms. The field starts at 0, so the very first press is always far outside the interval and only shows the hint. After leaving, I set it back to 0, so a press right after returning starts again with the hint.

Take type "2" with presses at clock values 10000 and 11500. Today both do nothing. With the override, the first gives 10000 - 0 = 10000, which is over 2000, so the hint appears; the second gives 1500, so the task goes to the background. If the second press comes at 12500 instead, the difference is 2500, so the hint appears again and 12500 becomes the new starting point. For type "1", one press cancels the dialog both before and after.

The time comes from System.currentTimeMillis(), so a clock set back between two presses could make one press leave without a fresh hint; that is harmless, as nothing is lost. A test should pin down that a single press on type "2" neither dismisses the dialog nor moves the task, that two presses within 2000 ms move the task while isShowing() stays true, that two slower presses only repeat the hint, and that type "1" still closes on one press.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +58,16 @@
      * download flow.
      */
     private SpUtils spCache;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on a mandatory prompt, or 0 if the next press is a first one.
+     */
+    private long lastBackTime = 0;
 
     @BindView(R.id.dialog_close)
     ImageView dialogClose;
@@ -187,6 +198,7 @@
         // setCancelable runs after setCanceledOnTouchOutside, so for type "2" the later false
         // wins: neither the back key nor an outside touch closes the dialog. The cancel button is
         // also replaced by the tips text. Any other value, including "1", allows cancelling.
+        // What the back key does for type "2" instead is decided in onBackPressed.
         if (versionInfo.getUpdateType().equals("2")) {
             setCancelable(false);//是否可通过点击Back键取消
             setCancelVisible(false);
@@ -195,6 +207,27 @@
             setCancelVisible(true);
         }
 
+    }
+
+    /**
+     * For type "2" the first press shows a hint, and a second one within BACK_PRESS_INTERVAL
+     * sends the app to the background. The prompt is not dismissed, so it is still there when the
+     * user comes back. All other types keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!versionInfo.getUpdateType().equals("2")) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime <= BACK_PRESS_INTERVAL) {
+            lastBackTime = 0;
+            activity.moveTaskToBack(true);
+        } else {
+            lastBackTime = now;
+            Toast.makeText(activity, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
